The PEPE memory decoder repeats itself in ways that make it easy to get out of step. The update routine writes the same four delayed strobe assignments twice, differing only in which pair of outputs is driven and which is held idle. The "PepeDec:" prefix is written twice in the constructor. The 0x7FFF fallback appears twice in the name parser, apart from the 15-bit width of the address port it is derived from. The parser also builds a collection it never uses. Please simplify the module so each fact is stated once, with decoding behaviour unchanged.

Today the decoder has one job. It reads the 15-bit address and compares it against an inclusive range parsed from the module name. It then forwards the active-low read and write strobes from PEPE either to the I/O side or to the memory side, holding the other side at 1. The logic is small, but it is spelled out in a way that invites drift.

In update() both branches of the if contain four calls to setDelayedSignalValue. The I/O branch sends nReadPepe and nWritePepe to nReadIO and nWriteIO and sets nReadMem and nWriteMem to 1. The else branch does the mirror image. The only thing that differs is which pair of output ports is selected and which is idle. If someone later changes how a strobe is forwarded, for instance by adding a different delay for writes, they have to remember to do it in both branches. I want a single private helper that takes the selected read and write ports and the idle read and write ports. update() then only decides which way round to call it. I also want the range test pulled into its own small predicate, so the condition reads as a question about the address rather than as two comparisons inline.

I considered collapsing the branches further with conditional expressions, picking each port with io ? nReadIO : nReadMem. That gives four ternaries that are harder to read than the two-line if/else. It also hides the pairing of "selected" and "idle". The helper keeps the pairing visible at the call site. Order matters a little here. The simulator may schedule events in call order, so the helper must write the selected read, then the selected write, then the idle read, then the idle write. That is exactly the order both present branches use: IO read, IO write, Mem read, Mem write in one; Mem read, Mem write, IO read, IO write in the other. The helper also reads nReadPepe before nWritePepe, as the present code does. So for any input the same values go to the same ports in the same sequence.

The helper declares throws SException like update() does. setDelayedSignalValue is probably able to throw it, since update() already declares it. Declaring it on a method that might not throw it is legal, so this is safe either way.

The constructor writes the literal "PepeDec:" twice, once as the prefix passed to super and once in the startsWith check. A typo in one of them would silently break the rule that an already prefixed name replaces the default. A private static final String constant removes that risk. The comment above the super call stays true as written.

parseName has three problems. It declares a Vector<Integer> named ios that is never used and suppresses the warning for it, which is the only reason java.util.Vector is imported. It assigns 0x7FFF as a bare number in two places. It writes the fields halfway through parsing, then overwrites them in the catch block if a later token is bad. I want the unused vector and its import gone. I want the parse done into locals first and assigned to firstIOAddress and lastIOAddress once at the end. Then a failure can never leave the fields half-written, even briefly. The second token becomes a conditional expression that falls back to the first address. That matches the present if/else on st.hasMoreTokens().

Definite assignment works out. first starts at the fallback. last is assigned on the only normal exit of the try block and in the catch block, so the compiler accepts the final assignment without a dummy initial value.

The 0x7FFF fallback is not arbitrary. It is the highest address a 15-bit port can carry, and setPorts builds that port from the literal 8 + 7 with a comment explaining the span. I will name the width once as ADDRESS_BITS = 8 + 7. The fallback becomes HIGHEST_ADDRESS = (1 << ADDRESS_BITS) - 1, which is 0x7FFF. setPorts passes ADDRESS_BITS to the SInPort constructor, and the explanatory comment moves next to the constants where it now belongs. Port names, widths and registration order stay the same, so anything that connects to "Address", "nReadPepe" and the rest is unaffected.

Two inputs show the behaviour is preserved. With the name "7F00 7FFF", the present code sets firstIOAddress to 0x7F00 and lastIOAddress to 0x7FFF. An address of 0x7F10 then routes the PEPE strobes to nReadIO and nWriteIO and holds the memory strobes at 1. The new code parses into first = 0x7F00 and last = 0x7FFF, stores them, and isIOAddress(0x7F10) is true, so routeStrobes is called with the I/O ports selected and the memory ports idle. The outputs are the same. With the name "7F00 zz", the present code parses 0x7F00 into firstIOAddress, then the second parseInt throws and both fields become 0x7FFF. The new code parses 0x7F00 into the local, hits the same exception, sets both locals to HIGHEST_ADDRESS, and stores 0x7FFF into both fields. Again identical. Only address 0x7FFF decodes to I/O in that case, as before.

Edge cases also come out the same. An empty or blank name yields no tokens, so first stays at the fallback and last takes first, giving 0x7FFF for both, exactly as today. A single token like "8000" yields a one-address range. A range where first is above last still decodes nothing to I/O, because the inclusive test is copied unchanged into the predicate. Values outside 15 bits, such as "FFFF", are still accepted as before. I am not adding validation, since that would change behaviour, and the task is only to simplify.

The fields, their protected visibility, and the delay field stay as they are, because subclasses or configuration code may rely on them. The new constants and helpers are private, so they add no surface that other classes could start to depend on. The only comment made stale is the one in setPorts, and it is rewritten beside the constant it describes. The parseName comment still truthfully says bad tokens set both ends to 0x7FFF.

A test should pin down the routing for an address inside the range, at both inclusive bounds, and just outside them. It should check that the selected side receives the PEPE strobe values and the idle side receives 1, with the configured delay. For parsing, it should cover the two-token, one-token, empty and bad-token names, asserting the resulting first and last addresses, especially that any bad token yields 0x7FFF for both ends.

@@ -6,13 +6,21 @@
 import ist.ac.simulador.nucleo.SOutPort;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class implements a circuit to decode the address bits
  * of PEPE to either the memory or I/O block
  */
 public class ModulePepeMemDecoder extends SModule {
+
+    /** Prefix given to the module name */
+    private static final String NAME_PREFIX = "PepeDec:";
+
+    /** The address input is 15 bits wide (8 + 7), so addresses span 0 to 0x7FFF. */
+    private static final int ADDRESS_BITS = 8 + 7;
+
+    /** Highest address on the address input (0x7FFF) */
+    private static final int HIGHEST_ADDRESS = (1 << ADDRESS_BITS) - 1;
 
     /** First address of the I/O range */
     protected int firstIOAddress;
@@ -44,8 +52,8 @@
      */
     public ModulePepeMemDecoder(final String name, final String config) {
         // A name that already starts with "PepeDec:" replaces the prefixed default.
-        super("PepeDec:" + name, config);
-        if (name.startsWith("PepeDec:")) {
+        super(NAME_PREFIX + name, config);
+        if (name.startsWith(NAME_PREFIX)) {
             setName(name);
         }
     }
@@ -61,22 +69,19 @@
     protected void parseName(final String name) {
         // A single token makes the I/O range one address. Any bad hexadecimal token sets both ends
         // to 0x7FFF; if first is above last, no address decodes to I/O.
-        firstIOAddress = 0x7FFF;
+        int first = HIGHEST_ADDRESS;
+        int last;
         try {
-            @SuppressWarnings("unused")
-            final Vector<Integer> ios = new Vector<>();
             final StringTokenizer st = new StringTokenizer(name);
             if (st.hasMoreTokens()) {
-                firstIOAddress = Integer.parseInt(st.nextToken(), 16);
+                first = Integer.parseInt(st.nextToken(), 16);
             }
-            if (st.hasMoreTokens()) {
-                lastIOAddress = Integer.parseInt(st.nextToken(), 16);
-            } else {
-                lastIOAddress = firstIOAddress;
-            }
+            last = st.hasMoreTokens() ? Integer.parseInt(st.nextToken(), 16) : first;
         } catch (final NumberFormatException e) {
-            lastIOAddress = firstIOAddress = 0x7FFF;
+            first = last = HIGHEST_ADDRESS;
         }
+        firstIOAddress = first;
+        lastIOAddress = last;
     }
 
     /**
@@ -86,8 +91,7 @@
      */
     @Override
     public void setPorts() throws SException {
-        // The address input is 15 bits wide (8 + 7), so addresses span 0 to 0x7FFF.
-        addPort(addressPort = new SInPort("Address", 8 + 7));
+        addPort(addressPort = new SInPort("Address", ADDRESS_BITS));
         addPort(nReadPepe = new SInPort("nReadPepe", 1));
         addPort(nWritePepe = new SInPort("nWritePepe", 1));
         addPort(nReadMem = new SOutPort("nReadMemory", 1));
@@ -102,19 +106,30 @@
      */
     @Override
     public void update() throws SException {
-        final int add = addressPort.getSignalValue();
-        // The range is inclusive, e.g. "7F00 7FFF" routes 0x7F00 to 0x7FFF to I/O. The strobes are
-        // active low, so the unselected side is held at 1.
-        if ((add >= firstIOAddress) && (add <= lastIOAddress)) {
-            nReadIO.setDelayedSignalValue(nReadPepe.getSignalValue(), delay);
-            nWriteIO.setDelayedSignalValue(nWritePepe.getSignalValue(), delay);
-            nReadMem.setDelayedSignalValue(1, delay);
-            nWriteMem.setDelayedSignalValue(1, delay);
+        if (isIOAddress(addressPort.getSignalValue())) {
+            routeStrobes(nReadIO, nWriteIO, nReadMem, nWriteMem);
         } else {
-            nReadMem.setDelayedSignalValue(nReadPepe.getSignalValue(), delay);
-            nWriteMem.setDelayedSignalValue(nWritePepe.getSignalValue(), delay);
-            nReadIO.setDelayedSignalValue(1, delay);
-            nWriteIO.setDelayedSignalValue(1, delay);
+            routeStrobes(nReadMem, nWriteMem, nReadIO, nWriteIO);
         }
     }
+
+    /**
+     * Tells whether an address falls in the I/O range. The range is inclusive, e.g. "7F00 7FFF"
+     * routes 0x7F00 to 0x7FFF to I/O.
+     */
+    private boolean isIOAddress(final int add) {
+        return (add >= firstIOAddress) && (add <= lastIOAddress);
+    }
+
+    /**
+     * Forwards the PEPE strobes to the selected ports. The strobes are active low, so the idle
+     * ports are held at 1.
+     */
+    private void routeStrobes(final SOutPort selRead, final SOutPort selWrite,
+            final SOutPort idleRead, final SOutPort idleWrite) throws SException {
+        selRead.setDelayedSignalValue(nReadPepe.getSignalValue(), delay);
+        selWrite.setDelayedSignalValue(nWritePepe.getSignalValue(), delay);
+        idleRead.setDelayedSignalValue(1, delay);
+        idleWrite.setDelayedSignalValue(1, delay);
+    }
 }
